The calibration screen forgets the first corner whenever the activity is recreated, for example after a screen rotation, a window resize or a language or theme change while it is open. If the user taps the top-left corner and the screen is then recreated, the prompt goes back to asking for the top-left corner. The next tap is taken as the first corner again, so the user has to start over. The first tapped point should survive recreation, and the prompt should keep asking for whichever corner is still missing.

Right now the activity keeps the first tapped corner only in the instance field `topLeft`. The prompt is set in two hard-coded places: `onCreate` always writes the top-left prompt, and `onPoint` switches to the bottom-right prompt once the first point arrives. Nothing is written to the saved instance state. When Android tears the activity down for a configuration change and builds a new one, the new instance starts with `topLeft == null` and the top-left prompt. The half-finished calibration is lost.

The pen side of a recreation already behaves. The old instance's `onDestroy` clears the receiver only if `MainDefine.penHandler` is still its own `penHandler`, and the new instance's `onCreate` registers its own handler through `MainDefine.SetRetObj`. Pen events reach the new screen, but it no longer remembers the first corner. So the gap is purely state: the first point has to be carried across recreation.

Take an example. The user taps (500, 800) and then rotates. With the present code, the next tap at (3000, 200) becomes the new `topLeft`, and the hint asks for the top-left corner again, so no rectangle is produced. After the change, `topLeft` comes back as (500, 800), the hint still asks for the bottom-right corner, and the tap at (3000, 200) gives width 2500 and height 600. The corners are (500,200), (3000,200), (3000,800) and (500,800), exactly as the method comment describes for an uninterrupted session.

I will save the point in `onSaveInstanceState` as two floats under private key constants, and write them only when `topLeft` is set. In `onCreate` I restore it when the bundle contains the x key. I could put the `PointF` in as a Parcelable, since it implements that interface. Two plain floats are simpler to read back, though, and they avoid a class-loader detail for what is just a pair of numbers. Blocking recreation through a manifest `configChanges` entry would only hide rotation. It would not cover the other causes of recreation, and it is not something this class controls.

The prompt text needs care too. If `onCreate` keeps hard-coding the top-left prompt, a restored first point would sit under a prompt asking for the wrong corner. I will move the choice of text into one small helper that looks at `topLeft`. `onCreate` calls it after restoring, and `onPoint` calls it instead of setting the bottom-right text directly. The two strings stay exactly as they are; only the decision moves. The `TextView` is created in code with no id and is not set to freeze its text, so its content would not be restored on its own anyway.

There are a few edge cases. A fresh launch has a null bundle, so the code falls through to the top-left prompt as today. A recreation before any tap saves nothing, so `containsKey` is false and the state stays empty, which is correct. A recreation after the second tap does not matter, because `onPoint` has already stored the corners, broadcast the size and called `finish()`. The rejected case, where the second tap has zero width or height, keeps `topLeft` as it is today, and that point is now also what gets saved. The stored corner format written through `PrefAppStore` and the broadcast extras `touchWidth` and `touchHeight` do not change. The bundle keys live only in the transient instance state, so no saved preferences depend on them.

Callers start this screen with an explicit intent to the class and read the result from the broadcast. They see no difference apart from the calibration no longer resetting.

A test, probably a Robolectric-style activity controller test, should deliver one pen-down message with ptRaw (500, 800), recreate the activity, and check that the hint reads the bottom-right prompt. It should then deliver (3000, 200) and assert that the broadcast carries 2500 and 600. A second case should recreate before any tap and expect the top-left prompt, so that a fresh point is still taken as the first corner.

@@ -25,6 +25,9 @@
  */
 public class CalibrationPointActivity extends Activity {
 
+    private static final String KEY_FIRST_X = "calibrationFirstX";
+    private static final String KEY_FIRST_Y = "calibrationFirstY";
+
     private TextView hintView;
     private PointF topLeft;
 
@@ -47,7 +50,12 @@
         hintView = new TextView(this);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(18);
-        hintView.setText("请用笔点击纸张的左上角");
+        // 界面重建（如旋转屏幕）后恢复已点击的第一个点
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_X)) {
+            topLeft = new PointF(savedInstanceState.getFloat(KEY_FIRST_X),
+                    savedInstanceState.getFloat(KEY_FIRST_Y));
+        }
+        updateHint();
         setContentView(hintView);
         MainDefine.SetRetObj(penHandler);
     }
@@ -60,7 +68,7 @@
     private void onPoint(PointF point) {
         if (topLeft == null) {
             topLeft = point;
-            hintView.setText("请用笔点击纸张的右下角");
+            updateHint();
             return;
         }
         float width = Math.abs(point.x - topLeft.x);
@@ -88,6 +96,26 @@
         finish();
     }
 
+    /**
+     * 根据是否已有第一个点，提示用户点击左上角或右下角
+     */
+    private void updateHint() {
+        if (topLeft == null) {
+            hintView.setText("请用笔点击纸张的左上角");
+        } else {
+            hintView.setText("请用笔点击纸张的右下角");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topLeft != null) {
+            outState.putFloat(KEY_FIRST_X, topLeft.x);
+            outState.putFloat(KEY_FIRST_Y, topLeft.y);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
